On the password login screen, pressing the keyboard's action key or a hardware Enter key in the password field does not log in. The user has to close the keyboard and tap the submit button. The password is the last thing typed on this screen, so finishing it from the keyboard should submit the form. It should go through the same phone and password checks as the button.

Today `initListeners` wires click handlers only for `subBtn`, `tvLeft` and `tvRight`. `onViewsReady` makes `pwd` visible but sets nothing about its keyboard action. The only way to reach `loginWithPwd` is to tap the submit button. Whatever the IME shows in the password field, its action key either does nothing useful or moves focus, and Enter on a hardware keyboard is not handled either. The password is always the last field the user fills in here. That makes a missing submit-from-keyboard path a real gap on this screen, not a generic nicety.

I want the password field to present "Done" and to route that action into `loginWithPwd`, not into `presenter.login` directly. That keeps a single entry point: the `InputValidator.validatePhone` and `validatePassword` checks still decide whether the presenter is called. Those validators probably flag the offending field, and that is exactly what should happen after a premature Done. I could add another `@OnClick`-style ButterKnife binding, but editor actions are not clicks. The file already registers method references in `initListeners`, so `pwd.setOnEditorActionListener(this::onPwdEditorAction)` matches that style. The handler sits with the other private view handlers at the bottom. The IME option goes in `onViewsReady` next to `pwd.setVisibility(View.VISIBLE)`, because that is where this subclass configures the shared password field for its own use. The code and phone screen keeps whatever the base layout gives it. `pwd` is probably an `EditText`, since it is read with `getText()`, so `setImeOptions` and `setOnEditorActionListener` are available on it.

There are edge cases. A soft keyboard's Done normally arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter arrives with a non-null `KeyEvent` for both key down and key up, typically with a non-Done action id. Without care, the login could fire twice. I therefore submit only when the event is null or is `ACTION_DOWN`, but I return true for both halves of the Enter press so the field does not also apply its default Enter handling. Any other action id with no Enter key returns false and stays untouched. When validation fails, returning true keeps the keyboard open, which lets the user fix the field at once.

For example, say the phone is valid and the password is typed, and the user taps the keyboard's action key. Today nothing reaches the presenter. With the new handler, `loginWithPwd` runs and `presenter.login(tel, password)` is called once. If the password is empty, today the key press does nothing. With the new handler, `validatePassword` rejects it, the presenter is not called, and the key is consumed.

No caller-facing names change. `newInstance`, `setListener` and `ForgetPwdListener` stay as they are, and the activity that hosts this fragment needs nothing new. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin two things. Dispatching `IME_ACTION_DONE` on the password field should call the presenter exactly once with valid input and not at all with an empty password. An Enter down and up pair should submit only once.

@@ -7,7 +7,10 @@
 package com.belnelia.news.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -38,6 +41,7 @@
         subBtn.setOnClickListener(this::onSubmitClick);
         tvLeft.setOnClickListener(this::onBackClick);
         tvRight.setOnClickListener(this::onForgetPwdClick);
+        pwd.setOnEditorActionListener(this::onPwdEditorAction);
     }
 
     @Override
@@ -46,6 +50,8 @@
         dividerCode.setVisibility(View.GONE);
         vcode.setVisibility(View.GONE);
         pwd.setVisibility(View.VISIBLE);
+        // The password is the last field here, so its keyboard action submits the form.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvLeft.setText(R.string.login_no_pwd);
         tvRight.setText(R.string.forget_pwd);
         loginTitle.setText(R.string.login_pwd);
@@ -88,6 +94,18 @@
         jumpToForgetPwd();
     }
 
+    private boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both down and up; submit once, on the down event.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            loginWithPwd();
+        }
+        return true;
+    }
+
     public void setListener(ForgetPwdListener listener) {
         this.listener = listener;
     }
